The shared progress dialog and the system alert dialog are always placed in the system alert layer. From Android 6.0 the user can refuse that layer, and then showing either dialog throws. A loading indicator should never bring a screen down.

Without that permission, both dialogs should appear as ordinary windows on the screen they were requested from, with progress following the latest requesting screen. If no live screen is available, progress is silently skipped, and callers need a way to ask beforehand whether a system alert can be shown. Nothing changes where the layer is allowed.

Two methods here decide where a window goes, and both decide without asking. showProgressDialog creates the shared ProgressDialog and sets its window type to TYPE_SYSTEM_ALERT. createSystemAlertDialog does the same to the dialog it returns. Neither looks at whether the app is allowed to use that layer.

Up to Android 5.1 that is reasonable, because the manifest permission settles the matter. From 6.0 on, drawing over other apps is something the user switches on or off for an app that targets that version. When it is off, the platform refuses the window and show throws. For showProgressDialog the throw happens inside the utility itself, so a caller that only wants a loading indicator gets an exception in its place. The static field has already been assigned by then, so the next call finds a held dialog, reuses it with the same window type and fails again.

The progress dialog rarely needs the system layer at all. AppRouter, for one, passes fragment.getContext(), which is normally an Activity, and an Activity can carry an ordinary dialog window without any permission. So the natural fallback is to leave the window type at its default when the layer is refused and the Context leads to a live Activity.

I consider dropping the system layer altogether, which would be simpler. But the alert dialog is built from JPushReceiver, and a receiver probably has no Activity to offer, so the layer is the only place such a dialog can go. Devices where it is allowed also get a dialog above other screens today, and I want that to stay. The other cheap option, wrapping show in a try and swallowing the exception, stops the crash but leaves the user with no dialog even when a perfectly good screen is in front of them.

Asking for permission is a small helper. Below API 23 it answers true, so older devices take the path they take now. From 23 on it returns what Settings.canDrawOverlays says. I ask on every call and do not remember the answer, because the user can change the setting while the app is running.

Finding the Activity needs a little care. A Context taken from a view is often a themed wrapper around the Activity, so a plain instanceof test on the argument would miss it. I follow getBaseContext through the ContextWrapper chain until an Activity turns up or the chain ends. An application Context ends without one. An Activity that is finishing or destroyed counts as none, since adding a window to it would swap one exception for another. isDestroyed only exists from API 17, so it sits behind a version check.

The fallback has a consequence for the shared field. The comment on it says that later calls with another Context reuse the dialog. In the system layer that is harmless, because the window belongs to no particular screen. An ordinary window belongs to one Activity, and reusing it from a second one would put the progress on the screen behind, or fail if the first is gone. So I keep the hosting Activity beside the dialog, with null meaning the system layer, and replace the dialog when the host wanted now differs from the host held.

That one comparison covers the setting changing in between as well. If the dialog is held in the system layer and the permission is withdrawn, the host goes from null to an Activity and the dialog is rebuilt as an ordinary window. If permission is granted while an ordinary one is held, the reverse happens. Holding an Activity in a static field is not pleasant, but the static dialog already holds its Context for the same span, and the new field is cleared at the same point.

When the layer is refused and there is no usable Activity, showProgressDialog returns without showing anything. The work behind the indicator can go on without it. I leave an already held dialog alone in that case, because it may belong to another operation. A later dismissProgressDialog is harmless, since it does nothing when the field is null.

Dismissal needs only the extra field cleared in its finally block. The existing catch becomes more useful than before: if the hosting Activity is destroyed while its progress dialog is up, the window is already gone and dismiss can throw. That exception is printed and swallowed, both fields are reset, and the next show starts clean. Replacing a dialog whose Activity has died goes through the same method and gets the same protection.

createSystemAlertDialog is different, because it hands back a dialog that the caller shows. I can't skip anything there, and returning null would break a caller that chains show. So it uses an ordinary window when permission is refused and an Activity is available, and in every other case it keeps TYPE_SYSTEM_ALERT. A refused receiver therefore still fails at show, exactly as now. To let such a caller choose something else, a notification for instance, I add a public canShowSystemAlertDialog that answers from the same two helpers. Whether the receiver should start using it is a separate decision for that code.

Take a device on API 23 with the permission refused, and a call showProgressDialog(activityA, "a"). Today the dialog is created, typed TYPE_SYSTEM_ALERT, and show throws. Afterwards the permission check gives false, the host is activityA, the type is left alone and the dialog appears on that screen with the message "a". A following call with activityB and "b" sees a held host of activityA, dismisses that dialog and shows a new one on activityB with "b". With the application Context in place of activityA, today's call throws and the new one returns with the field still null. With the permission granted, all of these give a null host, so the first dialog is created in the system layer and later calls reuse it, as they do at present.

Tests should pin those rows down: permission granted with two different Activities keeps one dialog instance, permission refused with two Activities replaces it, and permission refused with an application Context or a finishing Activity shows nothing and throws nothing. A wrapper around an Activity should count as that Activity. For the alert dialog, the window type is worth asserting in each combination, along with the answer of the new check.

There are limits I accept. The alert's placement is chosen when the dialog is created, so a setting changed between creation and show is missed; that gap is normally tiny. An ordinary progress window also stays with its screen and no longer floats over whatever opens next, which follows from not having the permission. The window type constant itself stays TYPE_SYSTEM_ALERT; whether a later target version calls for a different one still has to be checked separately.

@@ -2,15 +2,24 @@
  * Builds alert, list, choice and progress dialogs. Several of them use fixed Chinese button
  * captions. Most methods return an unshown builder, so the caller can add options and then call
  * show. One progress dialog is shared through a static field: showProgressDialog creates it on
- * first use and reuses it after that, and dismissProgressDialog dismisses it and clears the field,
- * so the two should be called in pairs. Two methods put their dialog window in the system alert
- * layer, so it can appear above other screens.
+ * first use and reuses it for as long as its window is in the right place, and
+ * dismissProgressDialog dismisses it and clears the field, so the two should be called in pairs.
+ * showProgressDialog and createSystemAlertDialog put their dialog window in the system alert layer,
+ * so it can appear above other screens. When the user does not allow the app to draw there, they
+ * use an ordinary window on the Activity behind the given Context instead. Without a live Activity
+ * the progress dialog is skipped, and canShowSystemAlertDialog tells callers beforehand that the
+ * alert dialog cannot be shown.
  */
 package com.zy.xab.common;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -24,10 +33,17 @@
 @SuppressWarnings("deprecation")
 public class DialogUtil {
     /**
-     * Shared by all callers. It is bound to the Context of the first showProgressDialog call after
-     * a dismiss, and later calls that pass another Context reuse it.
+     * Shared by all callers. It is bound to the Context of the showProgressDialog call that created
+     * it. In the system alert layer, later calls that pass another Context reuse it. As an ordinary
+     * window it is reused only for the same Activity and replaced for any other.
      */
     private static ProgressDialog progressDialog;
+
+    /**
+     * The Activity whose window carries the shared progress dialog. It is null when no dialog is
+     * held, and also when the held dialog is in the system alert layer, which needs no Activity.
+     */
+    private static Activity progressHost;
 
     /**
      * 创建一个不能被取消的进度条
@@ -53,6 +69,49 @@
     }
 
     /**
+     * Tells whether the app may put a window in the system alert layer right now. The user can
+     * change this in the system settings at any time, so the answer is never kept.
+     */
+    private static boolean canDrawOverlays(Context context) {
+        // Before Android 6.0 there is no user setting to ask; the manifest permission decides.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(context);
+    }
+
+    /**
+     * Finds the Activity behind a Context.
+     *
+     * @param context an Activity, a wrapper around one, or any other Context
+     * @return the Activity, or null when there is none or it can no longer carry a window
+     */
+    private static Activity findUsableActivity(Context context) {
+        Context current = context;
+        // The Context of a view is often a themed wrapper, so the chain is followed down to the
+        // Activity. An application Context ends the loop without one.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return canHostWindow(activity) ? activity : null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Showing a dialog on a finishing or destroyed Activity throws, so both count as unusable.
+     */
+    private static boolean canHostWindow(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed is only available from Android 4.2 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
      * 创建只有“确定”一个按钮的对话框
      *
      * @param context
@@ -177,15 +236,37 @@
 
     /**
      * 显示一个不可取消的进度条
+     *
+     * The dialog goes to the system alert layer when the user allows it, and otherwise to an
+     * ordinary window on the Activity behind the Context. Without a live Activity nothing is shown.
+     *
+     * @param context 上下文
+     * @param message 提示消息
      */
     public static void showProgressDialog(Context context, String message) {
-        // The dialog is created only when none is held, so repeated shows reuse one dialog and
-        // only update its message.
+        boolean systemLayer = canDrawOverlays(context);
+        // Stays null for the system alert layer, where the window belongs to no Activity.
+        Activity host = null;
+        if (!systemLayer) {
+            host = findUsableActivity(context);
+            if (host == null) {
+                // No window can be shown from here. The work behind the progress can go on without
+                // it, and a dialog already held for another screen is left alone.
+                return;
+            }
+        }
+        // A held dialog cannot move to another Activity or layer, so it makes way for a new one.
+        if (progressDialog != null && progressHost != host) {
+            dismissProgressDialog();
+        }
+        // The dialog is created only when none is held, so repeated shows in the same place reuse
+        // one dialog and only update its message.
         if (progressDialog == null) {
             progressDialog = createProgressDialog(context, message);
-            // Sets the window type once, before the first show, so the dialog is placed in the
-            // system alert layer.
-            progressDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+            progressHost = host;
+            if (systemLayer) {
+                moveToSystemAlertLayer(progressDialog);
+            }
         }
         if (progressDialog != null) {
             // The message is set on every call, so a reused dialog shows the newest text and not
@@ -197,6 +278,8 @@
 
     /**
      * 关闭进度条
+     *
+     * Safe to call after a showProgressDialog call that had no screen to show the dialog on.
      */
     public static void dismissProgressDialog() {
         // Does nothing when no dialog is held, so it may be called more than once.
@@ -204,11 +287,14 @@
             try {
                 progressDialog.dismiss();
             } catch (Exception e) {
-                // An exception from dismiss is printed and swallowed, so callers never see it.
+                // An exception from dismiss is printed and swallowed, so callers never see it. An
+                // ordinary window can already be gone here together with its Activity.
                 e.printStackTrace();
             } finally {
-                // The field is cleared even if dismiss fails, so the next show makes a new dialog.
+                // Both fields are cleared even if dismiss fails, so the next show makes a new
+                // dialog and the Activity is not held any longer.
                 progressDialog = null;
+                progressHost = null;
             }
         }
     }
@@ -262,13 +348,44 @@
         return builder;
     }
 
+    /**
+     * Tells whether a dialog from createSystemAlertDialog can be shown with this Context. Callers
+     * without a screen, such as a receiver, can ask first and inform the user in another way.
+     *
+     * @param context the Context that would be passed to createSystemAlertDialog
+     * @return true when the system alert layer is allowed or a live Activity can carry the dialog
+     */
+    public static boolean canShowSystemAlertDialog(Context context) {
+        return canDrawOverlays(context) || findUsableActivity(context) != null;
+    }
+
+    /**
+     * Creates a two-button dialog for the system alert layer. When the user does not allow that
+     * layer and the Context leads to a live Activity, the dialog is an ordinary window on that
+     * Activity. When there is no such Activity either, showing the dialog fails; see
+     * canShowSystemAlertDialog.
+     *
+     * @return the dialog, not yet shown
+     */
     public static AlertDialog createSystemAlertDialog(Context context, String title, String message, String positiveButton, String negativeButton, DialogInterface.OnClickListener onPositiveInfo, DialogInterface.OnClickListener onNegativeInfo) {
         // The dialog is created here rather than returned as a builder, because setting the window
         // type needs a dialog's window, which a builder lacks.
         AlertDialog dialog = new AlertDialog.Builder(context, R.style.di).setTitle(title).setMessage(message).setPositiveButton(positiveButton, onPositiveInfo).setNegativeButton(negativeButton, onNegativeInfo).create();
-        // Not cancelable and placed in the system alert layer. The caller still has to call show.
+        // Not cancelable. The caller still has to call show.
         dialog.setCancelable(false);
+        // An ordinary window needs an Activity to carry it. Without one the system alert layer is
+        // the only place left, even when the user does not allow it.
+        if (canDrawOverlays(context) || findUsableActivity(context) == null) {
+            moveToSystemAlertLayer(dialog);
+        }
+        return dialog;
+    }
+
+    /**
+     * Places the dialog in the system alert layer. It has to be called before the first show,
+     * because the window type is fixed once the window has been added.
+     */
+    private static void moveToSystemAlertLayer(Dialog dialog) {
         dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        return dialog;
     }
 }
